Plan search in the goal popup only finds a caption when the typed text appears in it as one unbroken piece, and a caption with capital letters is missed even when it is typed exactly. Someone who remembers two words of a plan name but not their order, or who types "Q3" for a plan called "Q3 plan", gets nothing. Let people type several words separated by spaces, including full-width ones, and find plans whose caption has all of them, in any order and any letter case. Both groups should behave alike, and existing matches must stay. Input of only spaces should list every captioned plan.

The method search builds one list per category and tests each caption against the typed text. The test lower-cases the whole input with Locale.CHINESE and asks whether the caption contains it, first as stored and then with the caption's own spaces removed. The input is therefore always one unbroken string, and only one side of the comparison is lower-cased. Those two facts produce both gaps.

With the input "q3 sales" and the caption "Sales Q3 2024", the present condition looks for "q3 sales" in "Sales Q3 2024" and then in "SalesQ32024", and both fail. With the input "Q3" and the caption "Q3 plan", it looks for "q3" in text that holds only "Q3", so even an exact copy of the caption's first word misses. Removing spaces from the caption does not help an input that has a space either: "q 3" can never be found in a caption whose spaces are gone.

I want the input treated as a set of words that must all be present. So search lower-cases the input once and splits it before the loops, and each caption goes through one small private check that lower-cases the caption, drops its spaces and requires every word. For "q3 sales" the words are "q3" and "sales", the caption becomes "salesq32024", and both are found. For "Q3" the single word "q3" is found in "q3plan".

Simply lower-casing the caption inside the existing condition would fix the capital letters but leave word order and spaces in the input unsolved. Requiring any word instead of all of them would make a longer input return more plans, which is the wrong direction for narrowing a list. The same condition is also written out twice, once per category, so extending it in place would mean keeping two word loops in step. One shared check guarantees that the two groups agree.

The old condition tested the caption both as stored and without spaces, and I only need the second. A word produced by the split holds no space, so if it occurs in the caption it still occurs after the spaces are removed. For the same reason the matches people get today survive: a caption that contains the whole input contains each of its words, and the existing case of "q3" against "q 3 plan" still succeeds because the compact form is "q3plan". Results for a single word can only grow by captions that differ in letter case.

The separator needs some care. The captions and group names here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not cover by default. I add it to the split pattern explicitly. Leading separators leave an empty first word, which every string contains, so it has no effect; trailing empties are discarded by split. Input made only of spaces yields no words at all, so every caption passes and the list shows all captioned plans. Today a single space keeps only captions that contain a space, so this is a visible difference, and a sensible one, because such input carries no search term yet.

Multi-word input is now looser than a phrase: "q 3" matches anything that has both a "q" and a "3" somewhere. I accept that as the cost of ignoring order, since the list can be narrowed by typing more. Captions that are null are still skipped by the check around the comparison, the duplicate test stays in place, and the two keys put into the map are untouched. The comment on search says that captions are compared as stored, which stops being true, so it has to be rewritten along with the code.

A test should pin down reversed word order, a capital letter on either side, a full-width space between words, a caption that has only one of two words and must be left out, and the older "q3" against "q 3 plan" case, each in both categories. The existing screen test constructs the fragment with no arguments and expects the text "目标"; nothing here touches the constructor or that title.

@@ -636,21 +636,23 @@
 
 	/**
 	 * Builds a separate map with the same two keys and leaves childMap intact, so clearing the
-	 * search can restore it. The input is lower-cased with the Chinese locale, while captions are
-	 * compared as stored. A caption matches if it contains the input either as it is or with its
-	 * own spaces removed.
+	 * search can restore it. The input is split into words at white space, and a caption matches
+	 * if it contains all of them, in any order and without regard to letter case. Input that holds
+	 * nothing but white space has no words, so every item with a caption matches.
 	 */
 	private Map<String, List<TargetItem>> search(String inputText) {
+		// The full-width space typed by Chinese input methods is not part of \s, so it is listed
+		// separately.
+		String[] words = inputText.toLowerCase(Locale.CHINESE).split("[\\s\\u3000]+");
 		Map<String, List<TargetItem>> map = new HashMap<String, List<TargetItem>>();
 		List<TargetItem> category1 = new ArrayList<TargetItem>();
 		List<TargetItem> category2 = new ArrayList<TargetItem>();
 		if (targetResult.Category1Items != null) {
 			for (TargetItem goalBean : targetResult.Category1Items) {
 				if (goalBean.Caption != null) {
-					// For example, input q3 against caption q 3 plan fails the first test but
-					// passes the second, because q3plan contains q3.
-					if (goalBean.Caption.contains(inputText.toLowerCase(Locale.CHINESE))
-							|| goalBean.Caption.replace(" ", "").contains(inputText.toLowerCase(Locale.CHINESE))) {// 去掉字符串中的空格
+					// For example, input q3 sales matches caption Sales Q3 2024, because both words
+					// occur in it.
+					if (containsAllWords(goalBean.Caption, words)) {
 						// Skips an item already collected, as judged by TargetItem.equals.
 						if (!category1.contains(goalBean)) {
 							category1.add(goalBean);
@@ -663,8 +665,7 @@
 		if (targetResult.Category2Items != null) {
 			for (TargetItem goalBean : targetResult.Category2Items) {
 				if (goalBean.Caption != null) {
-					if (goalBean.Caption.contains(inputText.toLowerCase(Locale.CHINESE))
-							|| goalBean.Caption.replace(" ", "").contains(inputText.toLowerCase(Locale.CHINESE))) {// 去掉字符串中的空格
+					if (containsAllWords(goalBean.Caption, words)) {
 						if (!category2.contains(goalBean)) {
 							category2.add(goalBean);
 						}
@@ -676,6 +677,23 @@
 		map.put("可查看", category1);
 		map.put("可分解", category2);
 		return map;
+	}
+
+	/**
+	 * Checks one caption against the lower-cased words of a search. The caption is lower-cased and
+	 * stripped of its own spaces first, so input q3 also finds caption Q 3 plan. The words hold no
+	 * spaces themselves, so a word found in the caption as stored is still found after stripping.
+	 */
+	private boolean containsAllWords(String caption, String[] words) {
+		// 去掉字符串中的空格
+		String compactCaption = caption.toLowerCase(Locale.CHINESE).replace(" ", "");
+		for (String word : words) {
+			// An empty word, left by leading white space in the input, is contained in any caption.
+			if (!compactCaption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
